The battery icon can only say how full a battery is. A pod at 15 percent looks the same, red and nearly empty, whether it is lying loose or charging in its case, so the reader gets a warning that no longer applies. We want the view to show charging: setCharging and isCharging to switch and read the state, and setChargingColor for the colour, green by default, used at every level while charging. A bolt in the body should stay readable from empty to full on any background. Icons never marked as charging must look exactly as today.

The view knows two things about a battery, its level and the threshold for calling it low. updateColors turns them into one colour: if batteryLevel is at or below lowBatteryThreshold it takes lowColor, otherwise normalColor, and it applies the result to the fill, the outline and the terminal. There is no input for charging, so a caller who knows that a battery is charging has no way to pass that on.

The consequence is clearest at low levels. With level 15 and threshold 20, the comparison 15 <= 20 holds and the whole icon turns to the low colour, which starts out as -65536, opaque red. That is a fair warning for a battery in use, but misleading for one that is plugged in. The only workaround today is for the caller to change the low colour or the threshold, and then it has to remember to put them back.

So I want charging to be a state of the view itself, with a setter that works like the other ones: store the value, then call updateColors, which already ends in invalidate. Switching the state on or off therefore recolours and redraws by the same route as a level change, and I don't need a second refresh path. A getter belongs beside it, as the level has one.

For the colour I put charging ahead of the threshold comparison. The alternative is to fall back to normalColor while charging, which saves a setter but makes a charging battery and a healthy one share a colour by design. A separate charging colour lets the host choose, and its default of -16711936 equals the default normal colour, so an untouched view stays within the palette it has. A host that themes the normal colour will probably want to set the charging colour as well, and the setter covers that.

Colour alone is not enough, because with the default values a charging battery at 80 percent would look just like an idle one. Hence the bolt. The difficulty is contrast: the bolt sits in the middle of the body, where at some levels it lies on the fill, at others on the empty part, and around half charge on both. A bolt in the fill colour vanishes at 100 percent. A white one vanishes at 0 percent on a white screen, and the view knows nothing about what is behind it.

I could add a bolt colour and leave the problem to the caller, but no single colour is right for both halves. Instead I combine the fill and the bolt in one path with the even-odd rule. Where only one of the two shapes covers a point it is painted, and where both do it is left open. The bolt is then cut out of the fill and solid on the empty part, with a clean switch at the fill's edge, and fillPaint is the only paint needed. It also avoids an offscreen layer or a transfer mode.

The bolt's outline depends only on the size, so it belongs with the rest of the geometry at the end of onSizeChanged, once the outline rectangle and the inner padding are settled. I keep it as six points in a unit box, symmetric about the centre, and scale them to the body. The outline does not cross itself, which matters here, because a self-crossing shape would leave holes of its own under the even-odd rule.

Sizing has to respect both directions. The bolt may take nine tenths of the inner height, but a tall, narrow view would then push it through the sides, so I take the smaller of the inner height and the inner width divided by the aspect ratio. If padding eats all the space, the inner width or height is zero or negative. In that case the path is reset and left empty, so neither a mirrored bolt nor a stale one from an earlier size is drawn.

Take the example the comments use: a body 146 wide with 11.52 of inner padding on each side, spanning 4.8 to 150.8 across and 10 to 90 down. The inner area is 122.96 by 56.96. The bolt comes out about 51.26 high and 30.76 wide, centred at 77.8 by 50, so it runs from roughly 62.4 to 93.2 across.

At level 30 in that view the fill is 36.89 wide and ends near 53.2. Today onDraw paints just that rounded rectangle, in the normal colour. With charging on, the same rectangle appears in the charging colour and the bolt stands whole and solid to its right. At level 80 the fill ends near 114.7, past the bolt, and the bolt is a complete cut-out. At level 50 the fill is 61.48 wide and ends at 77.8, exactly the bolt's centre, so the left half is open and the right half solid.

Level 0 needs care. The present code draws the fill only when width is above zero, and rightly so, but a bolt inside that condition would disappear for an empty battery that has just been plugged in, which is when it is most useful. The charging branch therefore sits outside that check and applies it only to the fill's part of the path. The bolt is added in every case.

Both branches need the same rectangle and the same corner radius, so I move that calculation into one helper which places levelRect and returns the radius. The formulas stay as they are: left, top and bottom from the outline plus or minus the inner padding, and the radius as cornerRadius less half the padding. The branch without charging still chooses between drawRoundRect and drawRect on the sign of the radius, so its output does not move. The combined path is a field that gets reset for each draw, and reset keeps the fill type, so setting even-odd once in the constructor is enough.

For callers nothing changes until they ask for it. The charging flag starts as false, and then updateColors reaches the same inclusive comparison and onDraw the same fill. The details fragment sets the normal and low colours on its battery view, and both calls keep their meaning. Whether that screen already has a charging state at hand to pass along still has to be checked; this work only makes the view able to show it.

A test can lay the view out at 200 by 100 without padding, draw it into a transparent bitmap and look at a few pixels. The centre of the body should be the normal colour at level 100 without charging, transparent at level 100 with charging, and the charging colour at level 0 with charging. I would also pin level 15 with threshold 20: low colour at first, charging colour after setCharging(true), and low colour again after setCharging(false). A last case with padding larger than the view should draw with charging on and show no bolt.

@@ -3,14 +3,16 @@
  * an inner fill whose width follows the charge level. onSizeChanged derives all the geometry from
  * the padded size into the shared rectangles and stroke values. onDraw only reads them, so drawing
  * relies on a size pass having run first. The setters clamp their input and call updateColors,
- * which recolours all three paints and invalidates; it picks the low colour when the level is at
- * or below the threshold.
+ * which recolours all three paints and invalidates; it picks the charging colour while charging,
+ * and otherwise the low colour when the level is at or below the threshold. While charging, a bolt
+ * is combined with the fill: it is cut out where the fill covers it and solid where it does not.
  */
 package com.zenrimex.cyvabex.talkiepods.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,17 +20,37 @@
 public final class JTTalkiePodsBatteryView extends View {
 
     /**
+     * Corners of the bolt as x, y pairs in a unit box. The outline must not cross itself, because
+     * it is filled with the even-odd rule.
+     */
+    private static final float[] BOLT_POINTS = {
+        0.60f, 0.0f, 0.0f, 0.57f, 0.42f, 0.57f, 0.40f, 1.0f, 1.0f, 0.43f, 0.58f, 0.43f
+    };
+    /** Width of the bolt relative to its height. */
+    private static final float BOLT_ASPECT = 0.6f;
+    /** Share of the space inside the body that the bolt may take. */
+    private static final float BOLT_SCALE = 0.9f;
+
+    /**
      * Charge percentage, kept within 0..100 by setBatteryLevel; it scales the fill width in
      * onDraw.
      */
     public int batteryLevel;
     public int lowBatteryThreshold;
+    /**
+     * Takes precedence over the threshold in updateColors and makes onDraw show the bolt.
+     */
+    private boolean charging;
     public final Paint outlinePaint;
     public final Paint fillPaint;
     public final Paint terminalPaint;
     public int normalColor;
     public int lowColor;
     /**
+     * Used for the whole icon while charging, at any level.
+     */
+    private int chargingColor;
+    /**
      * This and the geometry fields below are recomputed on each size change and read by onDraw.
      */
     public float cornerRadius;
@@ -36,6 +58,14 @@
     public final RectF outlineRect;
     public final RectF terminalRect;
     public final RectF levelRect;
+    /**
+     * The bolt in view coordinates, rebuilt on each size change; empty if the body has no room.
+     */
+    private final Path boltPath;
+    /**
+     * Reused by onDraw to join the fill and the bolt; its fill type is even-odd.
+     */
+    private final Path chargingPath;
     public float innerPadding;
     public float bodyWidth;
     public float bodyHeight;
@@ -85,6 +115,23 @@
 
     public final void setNormalColor(int color) {
         this.normalColor = color;
+        updateColors();
+    }
+
+    public final boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * While set, the icon takes the charging colour whatever the level is and shows a bolt.
+     */
+    public final void setCharging(boolean charging) {
+        this.charging = charging;
+        updateColors();
+    }
+
+    public final void setChargingColor(int color) {
+        this.chargingColor = color;
         updateColors();
     }
 
@@ -108,6 +155,10 @@
         this.terminalPaint = paint3;
         this.normalColor = -16711936;
         this.lowColor = -65536;
+        this.chargingColor = -16711936;
+        this.boltPath = new Path();
+        this.chargingPath = new Path();
+        this.chargingPath.setFillType(Path.FillType.EVEN_ODD);
         this.outlineRect = new RectF();
         this.terminalRect = new RectF();
         this.levelRect = new RectF();
@@ -119,12 +170,15 @@
     }
 
     /**
-     * The comparison is inclusive, so level 20 with threshold 20 already draws in the low colour;
-     * invalidate schedules a redraw with the new paints.
+     * Charging wins over the threshold. Otherwise the comparison is inclusive, so level 20 with
+     * threshold 20 already draws in the low colour; invalidate schedules a redraw with the new
+     * paints.
      */
     public final void updateColors() {
         int i;
-        if (this.batteryLevel <= this.lowBatteryThreshold) {
+        if (this.charging) {
+            i = this.chargingColor;
+        } else if (this.batteryLevel <= this.lowBatteryThreshold) {
             i = this.lowColor;
         } else {
             i = this.normalColor;
@@ -163,6 +217,32 @@
         float f4 = f3 - (this.strokeWidth / 2.0f);
         float f5 = ((this.bodyHeight - this.terminalHeight) / 2.0f) + paddingTop2;
         this.terminalRect.set(f4, f5, this.terminalWidth + f4, this.terminalHeight + f5);
+        updateBoltPath();
+    }
+
+    /**
+     * Centres the bolt in the body. It is limited by the inner height or, in a narrow body, by the
+     * inner width. In the example the inner area is 122.96 by 56.96 and the bolt about 30.76 by
+     * 51.26.
+     */
+    private void updateBoltPath() {
+        this.boltPath.reset();
+        float innerWidth = this.outlineRect.width() - (2.0f * this.innerPadding);
+        float innerHeight = this.outlineRect.height() - (2.0f * this.innerPadding);
+        if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+            return;
+        }
+        float boltHeight = BOLT_SCALE * Math.min(innerHeight, innerWidth / BOLT_ASPECT);
+        float boltWidth = BOLT_ASPECT * boltHeight;
+        float left = this.outlineRect.centerX() - (boltWidth / 2.0f);
+        float top = this.outlineRect.centerY() - (boltHeight / 2.0f);
+        this.boltPath.moveTo(left + (BOLT_POINTS[0] * boltWidth), top + (BOLT_POINTS[1] * boltHeight));
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            float x = left + (BOLT_POINTS[i] * boltWidth);
+            float y = top + (BOLT_POINTS[i + 1] * boltHeight);
+            this.boltPath.lineTo(x, y);
+        }
+        this.boltPath.close();
     }
 
     @Override // android.view.View
@@ -203,19 +283,47 @@
         // level. In the example at 50% that is (146 - 23.04) * 0.5 = 61.48; at level 0 the width
         // is 0 and no fill is drawn.
         float width = (this.outlineRect.width() - (2.0f * this.innerPadding)) * (this.batteryLevel / 100.0f);
-        if (width > 0.0f) {
-            float f2 = this.outlineRect.left + this.innerPadding;
-            float f3 = this.outlineRect.top + this.innerPadding;
-            float f4 = this.outlineRect.bottom - this.innerPadding;
-            this.levelRect.set(f2, f3, f2 + width, f4);
-            // The fill's corners use the outline radius less half the inner padding, which is 6.24
-            // in the example; if that is zero or negative, a plain rectangle is drawn instead.
-            float f5 = this.cornerRadius - (this.innerPadding / 2.0f);
-            if (f5 > 0.0f) {
-                canvas.drawRoundRect(this.levelRect, f5, f5, this.fillPaint);
+        if (this.charging) {
+            drawChargingLevel(canvas, width);
+        } else if (width > 0.0f) {
+            float f2 = updateLevelRect(width);
+            if (f2 > 0.0f) {
+                canvas.drawRoundRect(this.levelRect, f2, f2, this.fillPaint);
             } else {
                 canvas.drawRect(this.levelRect, this.fillPaint);
             }
         }
     }
+
+    /**
+     * Places levelRect for a fill of the given width and returns its corner radius. That is the
+     * outline radius less half the inner padding, which is 6.24 in the example; if it is zero or
+     * negative, the caller uses a plain rectangle instead.
+     */
+    private float updateLevelRect(float width) {
+        float f = this.outlineRect.left + this.innerPadding;
+        float f2 = this.outlineRect.top + this.innerPadding;
+        float f3 = this.outlineRect.bottom - this.innerPadding;
+        this.levelRect.set(f, f2, f + width, f3);
+        return this.cornerRadius - (this.innerPadding / 2.0f);
+    }
+
+    /**
+     * Draws the fill and the bolt as one even-odd path, so the bolt contrasts with whatever is
+     * behind it. At level 0 there is no fill and the bolt is drawn alone.
+     */
+    private void drawChargingLevel(Canvas canvas, float width) {
+        // reset keeps the even-odd fill type.
+        this.chargingPath.reset();
+        if (width > 0.0f) {
+            float f = updateLevelRect(width);
+            if (f > 0.0f) {
+                this.chargingPath.addRoundRect(this.levelRect, f, f, Path.Direction.CW);
+            } else {
+                this.chargingPath.addRect(this.levelRect, Path.Direction.CW);
+            }
+        }
+        this.chargingPath.addPath(this.boltPath);
+        canvas.drawPath(this.chargingPath, this.fillPaint);
+    }
 }
